When the playlist branch of SettingsCollectorJob runs again for the playlist a search view model is already showing, it starts another content sync for that playlist, so duplicate work piles up on the same view model. A repeat of the current id should start no further sync. Switching to another playlist, or coming back after the selection was cleared with -1, should still sync.

The playlist branch writes the id to playlistIdState and then compares it only with -1. Any other id hands a new ContentSyncTask to fa.c0_2.u, and the comment there admits this happens even when the same id arrives again. Nothing remembers which id the view model was last synced for. A caller that launches this job each time a screen is entered would probably hit this, because a view model usually outlives the screen. The second job just below is described as starting once per view model, so repeats are already a concern in this branch, only not for the sync.

The job has to know the previous id for its view model. An instance field cannot hold it, since a repeat probably comes through a new instance. Reading the old id back from playlistIdState is tempting, but that value says what is selected, not what a sync was started for, and other code may write to it. A field on SearchViewModel would be natural, yet it spreads a small rule over a second class. I prefer a static map here from view model to the last id handed over. It is a WeakHashMap, so an abandoned view model is not kept alive, and the Long values hold no reference back to their key. The check and the update happen together under the map's lock, so two jobs racing with the same id cannot both claim it.

Take one view model receiving 7, 7, 9, 7. The present condition is true four times and starts four syncs. With the new check, the first 7 finds no entry and syncs, the second finds 7 and does not, 9 replaces 7 and syncs, and the last 7 finds 9 and syncs again. For 7, -1, 7 there are two syncs both before and after, because -1 removes the entry and claims nothing. Without that removal, reopening a playlist after clearing it would silently skip its sync.

There is one visible cost: sending the same id again no longer works as a refresh or a retry after a failed sync. The entry records that a sync was started, not that it succeeded. Whether any screen leans on a repeat for that still has to be checked; clearing with -1 first remains a way to force it. The write to playlistIdState stays ahead of the check, so a repeated id is still stored. The home and detail callers construct the other two kinds and never reach this branch.

A test should pin both sequences by counting the syncs started, and should also send the same id to two separate view models and expect one sync for each. That last case guards the per-view-model key, since a single shared last id would wrongly suppress the second one.

@@ -23,7 +23,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SettingsCollectorJob extends SuspendLambda implements Function2 {
+    /**
+     * The playlist id last handed to a ContentSyncTask, per view model. Keys are weak so that a
+     * discarded view model can be collected. Access only while holding the map's own lock.
+     */
+    private static final Map<SearchViewModel, Long> LAST_SYNCED_IDS = new WeakHashMap<>();
+
     public final int kind;
     public final ViewModel viewModel;
     /**
@@ -86,6 +95,21 @@
         }
     }
 
+    /**
+     * Records playlistId as the one being synced for the view model and returns whether a sync has
+     * to be started for it. -1 clears the record, so the next playlist always syncs.
+     */
+    private static boolean claimPlaylistSync(SearchViewModel searchViewModel, long playlistId) {
+        synchronized (LAST_SYNCED_IDS) {
+            if (playlistId == -1) {
+                LAST_SYNCED_IDS.remove(searchViewModel);
+                return false;
+            }
+            Long previousId = LAST_SYNCED_IDS.put(searchViewModel, playlistId);
+            return previousId == null || previousId.longValue() != playlistId;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -110,9 +134,9 @@
                 // The id is written to playlistIdState before the -1 check, so -1 is stored too
                 // but starts neither task below.
                 searchViewModel.playlistIdState.n(null, Long.valueOf(playlistId));
-                if (playlistId != -1) {
-                    // Every id other than -1 hands a new ContentSyncTask for that id to fa.c0_2.u,
-                    // even when the same id arrives again.
+                if (claimPlaylistSync(searchViewModel, playlistId)) {
+                    // Only an id that differs from the last one synced for this view model hands a
+                    // new ContentSyncTask to fa.c0_2.u; a repeat of the current id does not.
                     fa.c0_2.u(t0_2.i(searchViewModel), null, null, new ContentSyncTask(searchViewModel, playlistId, null, 9), 3);
                 }
                 // The second job is started only once per view model
